A pet boost, entered when the animator reaches its last frame table, can only end when its countdown expires during ticks where firing is allowed. Callers need a way to end a running boost at once, for example when the pet is dismissed. Ending it should restore the pre-boost table and animation exactly as a natural expiry does.

Today the boost ends in one place only. That is the tail of update(), inside the gate that requires the owner not to be charging or ready, the animator to be active and facingFlip to be true. There, once timer drops to 1 or below, it zeroes timer and holdFrames, reloads the frames through refreshFrames() and switches eventLogger from "action_3" to "action_0". Because the countdown runs only inside that gate, a boost started just before the owner starts charging, or before facing is turned off, stays on the last table. The game has no way to cut it short.

rewind() does not end it either. It zeroes frameIndex and holdFrames but leaves timer running and does not touch the animation. Suppose frameIndex is 2 and holdFrames is 1 with N = 4, and timer is 200. After rewind the base table comes back, but the boost animation stays on. About 199 gated ticks later update() still fires the "action_3" to "action_0" switch, long after the boost visibly ended.

I will move the existing end-of-boost steps out of update() into a private helper, so the natural expiry and the early exit share exactly the same sequence. I will also add a public cancelBoost() that calls the helper only when the animator is active and timer is above 0. Copying the four statements a second time would invite drift, for example in the animation names. I leave rewind() alone, so its current behaviour does not change for PlaneActor.

timer is only ever 0 or a value counting down from 360, and update() resets it to 0 on expiry, so timer > 0 means a boost is running. With that guard, calling cancelBoost() outside a boost is a no-op and never plays "action_3" to "action_0" spuriously. A test should pin this down: after advance() reaches the last table, cancelBoost() leaves timer and holdFrames at 0 and reloads table frameIndex. A second call does nothing. A boost left to expire still gives the same result as before.

@@ -275,13 +275,10 @@
 
             if (this.timer > 1) {
                 --this.timer;
-                // Starting from 360, this ends after 359 gated ticks. It drops holdFrames so the
-                // pre-boost table returns and switches the animation back.
+                // Starting from 360, this ends after 359 gated ticks. endBoost() drops holdFrames
+                // so the pre-boost table returns and switches the animation back.
                 if (this.timer <= 1) {
-                    this.timer = 0;
-                    this.holdFrames = 0;
-                    this.refreshFrames();
-                    this.eventLogger.setAnimation("action_3", "action_0");
+                    this.endBoost();
                 }
             }
         }
@@ -492,4 +489,21 @@
             this.refreshFrames();
         }
     }
+
+    /**
+     * Ends a running boost at once, the same way update() does when the timer runs out. Does
+     * nothing while inactive or when no boost is running.
+     */
+    public final void cancelBoost() {
+        if (this.active && this.timer > 0) {
+            this.endBoost();
+        }
+    }
+
+    private void endBoost() {
+        this.timer = 0;
+        this.holdFrames = 0;
+        this.refreshFrames();
+        this.eventLogger.setAnimation("action_3", "action_0");
+    }
 }
